Images given as a plain http address never appear when the server redirects that address to https. The load ends without a bitmap and the view keeps whatever it showed before, although the picture is available one step further on. Many hosts send all http traffic to https this way, so an otherwise valid image address fails quietly.

Such an image should load like any other. Redirects from https back to http should still not be followed, any final answer other than 200 should still give no image, and inline Base64 images should behave as they do today.

The http branch opens one connection for the address it was given and decodes the body only if getResponseCode() is 200. That looks complete, because HttpURLConnection follows redirects by default and most moved images therefore work without this class doing anything. The gap is in what the platform means by following: it stays within one scheme. When an http address is answered with a Location under https, HttpURLConnection stops and hands the 3xx response back to the caller. The present check sees a code other than 200, skips the decoding, and the task returns null.

Take an http address ending in /logo.png whose server answers 301 with the same address under https, where the picture is served with 200. Under the present lines getResponseCode() gives 301, the comparison with 200 is false, and result is still null when the method returns. Nothing is thrown on that path, so the failure is silent. With the new lines the 301 is recognised, the https address is taken from Location, a second connection is opened, its code is 200, and the bitmap is decoded from that second response.

The opposite case is just as important to pin. If the address given is already https and the server answers 302 with an http Location, the platform again refuses to cross over and I get the 302. Today that yields null, and it has to stay so. The new lookup therefore requires the connection's current scheme to be http and the target's scheme to be https, and returns null for every other combination. The code then falls through to the same 200 check on the same connection, with the same outcome as before.

One way to do this would be to switch off the built-in redirect handling and write a complete loop with a hop counter. I don't want that. It would replace platform behaviour that works today for same-scheme redirects, and I would have to choose a limit that may differ from the platform's. The only step missing is the one from http to https, so I add only that step and leave the rest to HttpURLConnection.

This also means no loop is needed. Once the second connection is on https, the platform follows further https redirects itself and does not go back to http. A second upgrade within one load cannot happen, because an upgrade needs an http starting point. A server that bounces http to https and back to http therefore costs one extra request, ends on a 3xx code, and gives null. There is no cycle to guard against, and a short comment beside the second request records why a single one is enough.

The lookup has to start from the right address. If the platform has already followed one http redirect before meeting the https one, the address first asked for is no longer the one that answered. So I read connection.getURL() after the response code has been fetched, and resolve Location against that. For an absolute https Location the base makes no difference. For a relative one the result keeps the http scheme, so the lookup returns null and nothing changes from today. A 3xx response with no Location header also returns null.

For the codes, I accept 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three but none for 307 and 308, so those two get named constants in the class. I leave out 300 and 304: the first offers a choice rather than naming one destination, and the second is not a redirect at all. Calling getResponseCode() in the lookup and again in the 200 check does not cause another request, since the connection keeps the response it has already received.

Connection handling needs some care, because there can now be two connections in one load. I disconnect the first before opening the second and assign the second to the same connection variable. The method's clean-up probably works on that variable, so it keeps covering whichever connection is live, and I note that expectation at the declaration. If opening the second one fails, the variable still refers to the first, and disconnecting that three times is harmless.

A Location that cannot be parsed, for instance one with an unknown scheme, makes the URL constructor throw MalformedURLException. That is an IOException, which the lookup declares, so it should end in the method's ordinary failure handling, and the header comment promises null on failure. Today the same response also ends in null, only without an exception on the way, so the view sees no difference. I prefer this to a separate catch inside the lookup, which would add a second place that decides what a failed load means.

Inline images are unaffected, since all of this sits in the else branch for http addresses; the existing use in LibraryCodeTest passes a data URI with a Base64 PNG and never reaches it. A test can call doInBackground directly, with a stream handler that supplies prepared connections for both schemes. It should pin that 301 from http to https yields a bitmap, that 302 from https to http yields null with no second request, that a 301 without Location yields null, and that an https target answering 404 yields null. A case with 308 is worth adding too, because that code depends on the new constant. The header comment gains a sentence on the redirect rule.

@@ -2,6 +2,8 @@
  * Loads a bitmap for a CCAImageView off the UI thread through AsyncTask, from either an http(s)
  * URL or an inline Base64 string. doInBackground returns the bitmap or null on failure, and
  * onPostExecute applies it only when the task was not cancelled and the view still exists.
+ * An http URL that the server redirects to https is followed; a redirect from https to http is
+ * not, and counts as a failure.
  */
 package app.imageload;
 
@@ -22,6 +24,10 @@
 
 public class ImageDownloader extends AsyncTask {
 
+  // Redirect codes for which HttpURLConnection defines no constant.
+  private static final int HTTP_TEMPORARY_REDIRECT = 307;
+  private static final int HTTP_PERMANENT_REDIRECT = 308;
+
   public final WeakReference<CCAImageView> viewRef;
   public final String url;
   public final boolean isHttp;
@@ -39,6 +45,7 @@
   public Object doInBackground(Object[] strings) {
     Bitmap result = null;
     InputStream is = null;
+    // Always holds the connection in use, so that the clean-up below releases the right one.
     HttpURLConnection connection = null;
 
     try {
@@ -52,7 +59,14 @@
       } else {
         URL url = new URL(this.url);
         connection = (HttpURLConnection) url.openConnection();
-        // Only a 200 response is decoded; any other code returns null.
+        URL httpsUrl = findHttpsRedirect(connection);
+        if (httpsUrl != null) {
+          // One extra request is enough: from here on the platform follows https redirects
+          // itself and never goes back to http.
+          connection.disconnect();
+          connection = (HttpURLConnection) httpsUrl.openConnection();
+        }
+        // Only a 200 response is decoded; any other final code returns null.
         if (connection.getResponseCode() == 200) {
           is = connection.getInputStream();
           if (is != null) {
@@ -80,6 +94,38 @@
     return result;
   }
 
+  /**
+   * Returns the https address that an http connection is redirected to, or null for any other
+   * response. HttpURLConnection follows redirects only while the scheme stays the same, so a
+   * move from http to https arrives here as a plain 3xx response.
+   */
+  private static URL findHttpsRedirect(HttpURLConnection connection) throws IOException {
+    if (!isRedirect(connection.getResponseCode())) {
+      return null;
+    }
+    // After same-scheme redirects this is the address that answered, not the one first asked for.
+    URL current = connection.getURL();
+    String location = connection.getHeaderField("Location");
+    if (location == null || !"http".equalsIgnoreCase(current.getProtocol())) {
+      return null;
+    }
+    URL target = new URL(current, location);
+    return "https".equalsIgnoreCase(target.getProtocol()) ? target : null;
+  }
+
+  private static boolean isRedirect(int responseCode) {
+    switch (responseCode) {
+      case HttpURLConnection.HTTP_MOVED_PERM:
+      case HttpURLConnection.HTTP_MOVED_TEMP:
+      case HttpURLConnection.HTTP_SEE_OTHER:
+      case HTTP_TEMPORARY_REDIRECT:
+      case HTTP_PERMANENT_REDIRECT:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   @Override
   public void onPostExecute(Object o) {
     Bitmap bitmap = (Bitmap) (isCancelled() ? null : o);
